The wizard's record of where to return after an entry page is exited, or after a summary page in loop style, can point at the wrong place. Records are not dropped when the regular page flow leaves a templated section. A later exit or loop can then jump back to an old entry page and throw away regular pages the user has already filled in. Also, cleaning from a page that is not in the list, including null, wipes every record.

Return targets should be honoured only within the templated section they belong to. Cleaning from an unknown page should change nothing.

m_lEntryPagesIndex is a stack of Object[2] records, each holding the index of an entry page and a top-level flag. Two places read it to decide where the wizard goes next. The "exit" operation on an entry page with no following sibling peeks at the stack, truncates the page list back to that entry page, and returns it. The summary page in "loop" style does the same with the top record. In both cases the top record is taken as the target without any further question.

The trouble is that records survive after the wizard has left the templated section they were pushed for. A single-style summary returns null, and a failed create or edit returns null. A null from generateNextTemplatedPage makes generateNextWizardPage fall through to its general method, and from an entry or summary page that produces the next regular page. Nothing pops the entry record on that path. Here is an example. Pages are R1 at 0, E1 at 1, P1 at 2, S1 at 3, R2 at 4 and E2 at 5, and the stack holds records for 1 and 5. Exiting E2 with no sibling pops record 5, peeks record 1, truncates the list to two pages, and sets the current index to 1. The user lands back on E1, and P1, S1, R2 and everything done on E2 are discarded, even though the regular flow had long moved on.

A tempting fix is to prune old records when the general method hands out a regular page. I reject that because getPreviousWizardPage relies on records below the current index staying put. It only pops records above the new current page. If the user walks back from R2 into the E1 section and opens a child entry from the property page, exiting that child should still return to E1. If the E1 record had been pruned on the way forward, it would be gone, and the stack is only rebuilt when the user steps all the way back onto E1 itself. Pruning fixes the forward case and breaks the backward one.

The page list already carries the information needed. A templated section is a run of templated pages that begins at an entry page. A regular page between an entry page and the current page means that section was left. So I check reachability at the point of use. A new private helper peeks at the top record. It accepts the record only if its index lies between 0 and the current index, the page there is still an entry page, and every page from it up to the current page is templated. Otherwise it returns -1. Stale records stay on the stack and do no harm. If the user goes back past the regular page, getPreviousWizardPage pops the newer records and the old one becomes valid again.

The exit branch uses the helper in its no-sibling case. If the helper gives -1, the branch returns null, as it already does for an empty stack. That lets the general method continue from the entry page. For the example above, the helper looks at pages 1 to 5, finds R2 at 4, and returns -1. The stack keeps record 1, the page list keeps all six pages, and the wizard moves on to the page after R2's data in the regular list.

The loop branch uses the same helper. In the ordinary loop case, with pages R1, E1, P1 and S1, stack record 1 and current index 3, the helper finds E1, P1 and S1 all templated and returns 1. Truncation and the returned page are exactly what they are today. When no reachable record exists, the branch falls through to the top-level check below, as it already does for an empty stack. The loop branch no longer needs its own entryObj local.

While in the exit branch, I also want to fix the pop loop. Today it pops unconditionally and stops only when a popped record equals the current index. If the current entry page has no record of its own, it therefore empties the whole stack, parent records included, and the existing comment says so. I change it to pop only records whose index is at or above the current index, peeking first. When the current page has a record, the result is identical: records above it and its own are popped, and the parent stays on top. When it has none, the parent records survive. The stack holds ascending indexes, which is what makes peek-and-compare correct.

cleanWizardPages has the matching weakness in the other direction. If fromPage is not in the list, indexOf gives -1. The pages are kept, but the stack loop pops every record, because every index is at least -1. WizardEditorTemplatedParam calls generateEntryPage and then cleanWizardPages with the result, and generateEntryPage returns null for an invalid parameter index. That call therefore silently erases all return targets. I make an unknown page an early return that touches neither the pages nor the stack. For a page that is in the list, nothing changes. This is the one change a caller can notice: cleanWizardPages(null) now leaves the stack intact.

Several comments become false and need updating. The class field comment should say when a record is a valid target. The pop-loop and loop-branch comments describe the old behaviour. The Javadoc of generateNextTemplatedPage says that exit "goes back to the previous entry page" and that a loop summary "goes back to the last entry page". Both now hold only within the same templated section. The cleanWizardPages comment about emptying the stack goes away with the behaviour it described.

Several things stay the same. The sibling case of exit still calls generateEntryPage with false and still pushes at the new index. Delete, create, edit and switch are untouched. getPreviousWizardPage needs no change, because its popping of records above the current index still removes the newer records when walking back. The top-level flag in the records is not read here, so I leave it alone.

There are a few edge cases in the helper. The top index could be greater than the current index. It could also be at or past the list size if the live list returned by getWizardPages was modified from outside. The helper treats both as no target instead of indexing blindly. The entry page itself is templated, since entry pages are built with the templated constructor and setConfigValues treats entry pages as templated. Including it in the scan is therefore harmless. The current page is templated in both callers, because both run inside the templated branch.

I keep the check as a loop over the page range rather than caching a section boundary in a field. A cached value would need updating in every generator and in both truncation paths. The scan only runs on exit and loop transitions and covers a short run of pages.

A test should build the six-page example through the public flow. That means a single-style wizard with a page carrying a top-level templated parameter: create, finish the summary, reach the next regular page, open its entry page, and exit. The test should assert that the page count does not shrink back to two, that the current page is not E1, and that the next page comes from the regular list. A second test should cover the plain loop case and assert the return to E1 as before. A third should walk back from R2 into P1, open a child entry, exit it, and expect E1. A last one should call cleanWizardPages(null) and check that a subsequent exit still finds its parent entry page.

@@ -25,7 +25,10 @@
 	 */
 	private ArrayList m_lWizardPages = new ArrayList();
 	private int m_iCurrentPageIndex;
-	// each entry is an Object[2]: [0] Integer page index, [1] Boolean top level
+	// each entry is an Object[2]: [0] Integer page index, [1] Boolean top level.
+	// A record is a return target only while every page from its entry page up to the current
+	// page is templated. Records left behind by the regular page flow stay on the stack until
+	// going back or cleaning pops them.
 	private Stack m_lEntryPagesIndex = new Stack();
 
 	// max number of parameters per page
@@ -148,16 +151,17 @@
 	public void cleanWizardPages(CnfgWizardPage fromPage) {
 		int startIdx = m_lWizardPages.indexOf(fromPage);
 		int entryIdx;
-		if (startIdx >= 0) {
-			while (m_lWizardPages.size() > startIdx){
-				m_lWizardPages.remove(startIdx);
-			}
-			// After truncation the current page is the last remaining page, or 0 when none remain.
-			m_iCurrentPageIndex = (m_lWizardPages.size() > 0) ? (m_lWizardPages.size() - 1) : 0;
-		}
+		// A page that is not in the list, null included, leaves the pages and the entry records
+		// as they are.
+		if (startIdx < 0)
+			return;
+		while (m_lWizardPages.size() > startIdx){
+			m_lWizardPages.remove(startIdx);
+		}
+		// After truncation the current page is the last remaining page, or 0 when none remain.
+		m_iCurrentPageIndex = (m_lWizardPages.size() > 0) ? (m_lWizardPages.size() - 1) : 0;
 		// The stack holds ascending page indexes, so popping from the top removes every entry at
-		// or after startIdx. If fromPage is not in the list, startIdx is -1, the pages are kept,
-		// and the whole stack is emptied.
+		// or after startIdx.
 		while (!m_lEntryPagesIndex.empty()){
 			Object[] entryObj = (Object[]) m_lEntryPagesIndex.peek();
 			entryIdx = ((Integer)entryObj[0]).intValue();
@@ -450,12 +454,15 @@
 	 * 		c. delete an instance and stay on the current page.
 	 * 		d. switch an instance to a new one.
 	 * 		e. exit. The entry page of the next sibling parameter is generated,
-	 * 		or the wizard goes back to the previous entry page.
+	 * 		or the wizard goes back to the previous entry page of the same
+	 * 		templated section. If the regular page flow has left that section
+	 * 		since, the regular flow continues instead.
 	 * 2. Current page is an action page. The summary page is generated.
 	 * 3. Current page is an instance property page. The action page is
 	 * 		generated, or the summary page if there is no action page.
 	 * 4. Current page is a summary page. If the wizard style is loop, the
-	 * 		wizard goes back to the last entry page; otherwise it ends.
+	 * 		wizard goes back to the last entry page of the same templated
+	 * 		section; otherwise it ends.
 	 * 
 	 * @param curPage - current wizard page, not necessarily the last page in m_lWizardpages.
 	 * @param dw - dialog object gets the user operation input 
@@ -514,15 +521,16 @@
 	    				Object[] entryObj;
 	    				// go thru all entry pages to pop all entry pages between curPage and the target entry
 	    				int entryPageIdx, entryIdx;
-	    				// Pops every record above the current entry page, and also the current
-	    				// page's own record. If the current page has no record, the stack ends up
-	    				// empty.
+	    				// Pops the records of the current entry page and of any page after it. Records
+	    				// of earlier entry pages are kept, also when the current page has no record of
+	    				// its own.
 	    				while (!m_lEntryPagesIndex.empty()){
-	    					entryObj = (Object[]) m_lEntryPagesIndex.pop();
+	    					entryObj = (Object[]) m_lEntryPagesIndex.peek();
 	    					entryIdx = ((Integer)entryObj[0]).intValue();
-	    					if (m_iCurrentPageIndex == entryIdx){
+	    					if (entryIdx < m_iCurrentPageIndex){
 	    						break;
 	    					}
+	    					m_lEntryPagesIndex.pop();
 	    				}
 	    				int idx = curPage.getWizardTParamList().indexOf(curPage.getWizardTParam()); 
 	    				// If a sibling templated parameter follows, its entry page comes next and
@@ -530,9 +538,11 @@
 	    				if (idx < curPage.getWizardTParamList().size() - 1){
 	    					return generateEntryPage(curPage, curPage.getWizardTParamList(), idx + 1, false);
 	    				} else {
-	    					if (!m_lEntryPagesIndex.empty()){
-	        					entryObj = (Object[]) m_lEntryPagesIndex.peek();
-	        					entryPageIdx = ((Integer)entryObj[0]).intValue();
+	    					// The parent entry page is the target only if the regular page flow has
+	    					// not left its templated section since. Otherwise null lets the regular
+	    					// flow continue.
+	    					entryPageIdx = getReturnEntryPageIndex();
+	    					if (entryPageIdx >= 0){
 	    						// Truncates so the target entry page becomes the last page and the
 	    						// current index stays at the end of the list.
 	    						while (m_lWizardPages.size() > entryPageIdx + 1){
@@ -576,15 +586,12 @@
     			// check for the style of the wizard. If single then just exit.
     			String wizStyle = DataManager.getInstance().getWizardStyle(m_sWizardName);
     			// Only the "loop" style returns to the last entry page. Any other style, or a
-    			// missing style, ends the wizard with null. In loop style with an empty stack, the
-    			// code falls through to the check below.
+    			// missing style, ends the wizard with null. In loop style without an entry page of
+    			// the same templated section to return to, the code falls through to the check below.
     			if (wizStyle != null && wizStyle.equals("loop")){
-    				Object[] entryObj;
     				// go back to the last entry page
-    				int entryPageIdx;
-    				if (!m_lEntryPagesIndex.empty()){
-    					entryObj = (Object[]) m_lEntryPagesIndex.peek();
-    					entryPageIdx = ((Integer)entryObj[0]).intValue();
+    				int entryPageIdx = getReturnEntryPageIndex();
+    				if (entryPageIdx >= 0){
 						while (m_lWizardPages.size() > entryPageIdx + 1){
 							m_lWizardPages.remove(entryPageIdx + 1);
 						}
@@ -609,6 +616,35 @@
     		}
     	}
 		return null;
+	}
+
+	/**
+	 * Returns the index of the entry page the wizard goes back to from the current page, or -1
+	 * if there is none.
+	 * 
+	 * The top record of m_lEntryPagesIndex is a valid target only while every page from that
+	 * entry page up to the current page is templated. A non-templated page in between means the
+	 * templated section of that entry page has been left through the regular page flow, so the
+	 * record is stale. Stale records are kept; going back into that section makes them valid
+	 * again.
+	 */
+	private int getReturnEntryPageIndex() {
+		if (m_lEntryPagesIndex.empty())
+			return -1;
+		Object[] entryObj = (Object[]) m_lEntryPagesIndex.peek();
+		int entryPageIdx = ((Integer)entryObj[0]).intValue();
+		if (entryPageIdx < 0 || entryPageIdx > m_iCurrentPageIndex
+				|| m_iCurrentPageIndex >= m_lWizardPages.size())
+			return -1;
+		CnfgWizardPage cwp = (CnfgWizardPage) m_lWizardPages.get(entryPageIdx);
+		if (!cwp.isEntryPage())
+			return -1;
+		for (int i = entryPageIdx; i <= m_iCurrentPageIndex; i++) {
+			cwp = (CnfgWizardPage) m_lWizardPages.get(i);
+			if (!cwp.isTemplatedPage())
+				return -1;
+		}
+		return entryPageIdx;
 	}
 
 	/**
